The shared-post detail page gets one chance to load. If the first reply for the post is anything other than a success, the page shows the empty-ticket view and stays there. The only way to try again is to leave and reopen it. The page should instead retry a failed load a few times, waiting longer between attempts. When the user comes back to a page that gave up, it should try again. Separately, blank entries in the tag string currently produce image rows with nothing to load, and they should be skipped.

Today the page makes a single request. `initViews` calls `requestDetail` when `showId` is not negative. That shows the empty view and sends `ShareRequests.requestShare` with message code 0. The reply arrives in `handleMessage` under `case 0`. Only `arg1 == 1001` with a non-null `obj` counts as success. Every other reply goes straight to `HttpClient.showEmptyTicket(this)`, and nothing sends the request again. One flaky network moment, or a server hiccup, leaves a blank page for good. This is the detail screen that the show list fragment and the goods show list both open through an intent.

I want failures to be retried automatically, with a bounded number of attempts and a growing wait between them. I also want a way back in once those attempts are used up. The natural trigger for that is the user returning to the activity, for example after switching away and coming back, so the second piece is an `onRestart` override.

For scheduling I use the handler the activity already hands to `ShareRequests`. It is almost certainly an `android.os.Handler` that feeds `handleMessage`, so a delayed empty message with a new `what` value of 1 lands in the same switch as the reply. That needs no timer thread and no new class. The retry runs on the same thread as the reply handling, so `showItem`, `retryCount` and the new `loading` flag are touched from one thread only. The request itself is sent with code 0, so replies keep arriving as `what == 0`, and the retry message cannot be mistaken for a reply. I still want to confirm that `ShareRequests` never posts `what == 1` on this handler.

The retry policy lives in a small `scheduleRetry` method. While `retryCount` is below `MAX_RETRIES`, which is 3, it computes `RETRY_DELAY_MS << retryCount` with a base of 2000 ms. It then increments the counter and posts `MSG_RETRY` after that delay. The waits are therefore 2000, 4000 and 8000 ms. Once the counter reaches 3, it calls `showEmptyTicket`, exactly what the failure branch does today. A success resets `retryCount` to 0, so a later round starts from the short delay again.

Take a concrete case: a valid id whose first two replies come back with something other than 1001 and whose third is a success. Under the present lines the first reply ends the story with the empty-ticket view. Under the new lines the first failure waits 2 s and the second waits 4 s. The third attempt succeeds, `hideEmpty` runs and the content binds. If all four replies fail (the original plus three retries), the user sees the empty-ticket view after about 14 s of waiting. In between they see the empty view that `requestDetail` already shows while a request runs, so the page never looks finished while attempts remain.

The `loading` flag is set in `requestDetail` and cleared at the top of `case 0`. It exists for `onRestart`. Returning to the activity should start a fresh round only if the id is valid and no post has been bound yet. It also requires that no request is in flight and that no retry is pending. The pending check uses `handler.hasMessages(MSG_RETRY)`. Without these guards, coming back while a retry waits would produce two parallel requests, and their replies would both drive the counter. When the guards pass, `retryCount` is reset so the user gets the full three retries again. A negative `showId` is left alone, because that path already showed the empty ticket and the "晒单ID异常" toast in `initViews`, and retrying cannot fix a missing extra.

I deliberately do not refresh on `onRestart` when `showItem` is already set. `requestDetail` always calls `showEmpty`, and `bindData` appends image rows to the container without clearing it. A refresh of an already loaded page would therefore cover good content during the request and duplicate the tag images on success. Restricting the re-request to pages that never loaded avoids both problems and keeps the existing comment about appending rows true.

`onDestroy` removes any pending `MSG_RETRY`. Without that, a retry posted with an 8 s delay could fire after the user has left. It would start a request for a finished activity and later call `showEmptyTicket` or `bindData` on dead views. Removing it before `super.onDestroy()` is enough, because that is the only delayed message this page posts. I declare both lifecycle overrides `protected`, matching the framework. That probably matches `BaseActivity` too, but since its `onCreate` is public here, I check whether it widens `onDestroy` or `onRestart` before settling on the modifier.

The second problem is the tag split. `bindData` calls `barcode.split("∞")` and stores the result unchanged, then inflates one `advert_view` row per entry and calls `ImageUtils2.loadWithPlaceholder` with it. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a∞∞b" yields three entries, "a", "" and "b", and "∞a" yields two, "" and "a". Each empty entry becomes a row that tries to load an empty URL and only ever shows the placeholder. Separators padded with spaces, like "a ∞ b", give "a " and " b", which are not clean URLs either.

A new `splitTags` method splits on the same character, trims each part, and collects only the non-empty ones into an `ArrayList` before returning an array. That array goes to `setTags` as before. With "a∞∞b" the result is now "a" and "b", so two rows. With "∞a" it is just "a". With "a ∞ b" it is "a" and "b". If the string is nothing but separators and spaces, the array is empty. The existing guard `getTags().length > 0` then skips the container entirely, which is what a post with no real images should get. The `StringUtils.isEmpty(barcode)` check in front stays, so a null or empty barcode never reaches the split. The separator itself and the way tags are stored on `ProductSpec` do not change, because the server's format rests on them. The split needs `java.util.ArrayList` and `java.util.List` imported.

I considered retrying from inside `requestDetail` or looping on failure without a delay. Both would hammer the server when it is struggling, and a tight loop would never give the empty-ticket view a chance to appear. I also considered making a tap on the empty view retry. That depends on how `HttpClient` builds that view, which this class does not control. Reusing the already-registered click on `goods_list_image` would be an odd affordance for "reload". The lifecycle hook plus automatic backoff needs nothing beyond the handler and the activity callbacks.

Things that stay as they are: success still needs `arg1 == 1001` and a non-null `obj`. The invalid-id path still toasts and shows the empty ticket without requesting. The click handling for the price text and cargo title is untouched, and the request URL and tag string are identical. The only differences a user notices are a delayed empty ticket after real failures, a reload when returning to a failed page, and fewer broken image rows.

A test should pin down the retry sequence. It feeds `case 0` a non-1001 reply and checks that a `what == 1` message is pending with a 2000 ms delay, then 4000, then 8000. On the fourth failure it expects no message and the empty-ticket call. It should check that a success after failures resets the counter, and that `onRestart` re-requests only with a valid id, no bound post, nothing loading and nothing pending. It should check that `onDestroy` clears a pending retry. For the split it should cover "a∞∞b", "∞a", "a ∞ b" and "∞ ∞", expecting two, one, two and zero entries.

@@ -25,6 +25,9 @@
 import com.ixdarix.utils.UiUtils;
 import com.ixdarix.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowListDetailsActivity extends BaseActivity implements View.OnClickListener{
 
     private SimpleDraweeView avatarView;
@@ -48,20 +51,47 @@
      */
     private int showId = -1;
 
+    /**
+     * what code of the delayed message that repeats the detail request.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Failed replies are retried this many times before the empty-ticket view stays.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+
+    /**
+     * True from the moment a request is sent until its reply is handled.
+     */
+    private boolean loading = false;
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
             case 0:
-                // arg1 1001 with a non-null obj is read as the ProductSpec; any other reply shows
-                // the empty-ticket view.
+                loading = false;
+                // arg1 1001 with a non-null obj is read as the ProductSpec; any other reply
+                // schedules a retry, and the empty-ticket view shows once retries run out.
                 if(msg.arg1 == 1001 && msg.obj != null){
+                    retryCount = 0;
                     HttpClient.hideEmpty(this);
                     showItem = (ProductSpec)msg.obj;
                     bindData();
                 }else{
-                    HttpClient.showEmptyTicket(this);
+                    scheduleRetry();
                 }
+                break;
+            case MSG_RETRY:
+                requestDetail();
                 break;
         }
     }
@@ -75,6 +105,23 @@
         // Read before initViews, which uses it to decide whether to request.
         showId = getIntent().getIntExtra("PUT_SHOWLIST_ID",-1);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose load gave up starts a fresh round of attempts.
+        if(showId >= 0 && showItem == null && !loading && !handler.hasMessages(MSG_RETRY)){
+            retryCount = 0;
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it does not fire against a finished activity.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -103,17 +150,40 @@
 
     private void requestDetail() {
         // The empty view is shown while the request runs, and handleMessage hides it on success.
+        loading = true;
         HttpClient.showEmpty(this);
         ShareRequests.requestShare("api/Share/GetById/"+showId, handler, 0, toString());
+    }
+
+    private void scheduleRetry() {
+        if(retryCount < MAX_RETRIES){
+            // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }else{
+            HttpClient.showEmptyTicket(this);
+        }
+    }
+
+    private String[] splitTags(String barcode) {
+        List<String> tags = new ArrayList<String>();
+        for(String part : barcode.split("∞")){
+            String tag = part.trim();
+            if(tag.length() > 0){
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     private void bindData() {
         String barcode = showItem.getBarcode();
         if(!StringUtils.isEmpty(barcode)){
             // Tags are separated by the ∞ character; for example "a∞b" yields two entries, and
-            // each one is loaded as an image row below.
-            String[] tags = barcode.split("∞");
-            showItem.setTags(tags);
+            // each one is loaded as an image row below. Blank entries, such as the middle one
+            // of "a∞∞b", are dropped and the rest are trimmed.
+            showItem.setTags(splitTags(barcode));
         }
         ImageUtils2.loadCircle(showItem.getCode(), avatarView, R.drawable.ic_arrow_right_blank);
         titleView.setText(showItem.getOrigin());
